UPMoreScrollView always ends in the release area with its pull hint. A screen that has nothing more to open, or whose list is already complete, still invites the user to pull, still scrolls past the content to make room for the area, and still calls the listener. Callers need to be able to switch the release area off and on again at runtime, and to ask which state it is in. While it is off, scrolling ends at the content, nothing is drawn there and no release is reported. A view resting on the area when it goes off should glide back. It stays on by default.

The release area is a fixed part of this view today. The scrollable extent in scrollTo is the child width plus releaseGap plus the width of contentRect, and getScrollRange repeats the same sum. dispatchDraw paints the area whenever the child is wider than the view. None of these places asks whether the screen has anything to offer behind the pull, so a caller with nothing more to open has no way to say so.

Leaving the listener unset only does part of the job. On ACTION_UP a null releaseListener suppresses the callback, but the area is still drawn and the range still includes it, so the user pulls, gets the hint and then nothing happens. MarketThemeRankView registers itself through setReleaseToRefreshListener and implements onReleaseToRefresh, and it has to keep working exactly as it does now. Tying the area to the presence of a listener would also alter any view that has none, which is why I want an explicit switch that starts out on.

The switch is a boolean field, set through setReleaseAreaEnabled and read through isReleaseAreaEnabled. I considered an XML attribute as well, but whether there is more to show is something a screen probably learns only after its data arrives, so a runtime setter is the useful form. An attribute would also need a new styleable index outside this class, and nothing in the need calls for it.

The central point is the extent. scrollTo and getScrollRange must agree, because one limits each movement and the other gives the end that a settled view should come to. With the sum written out twice, adding the same condition to both would invite them to drift apart. I move the sum into one private helper, getScrollableWidth, which starts from the child width and adds the gap and the area width only while the area is enabled.

Take a child 800 wide, a gap of 20, an area 60 wide and a padded width of 360. Under the present lines getScrollRange gives 800 + 20 + 60 - 360, which is 520, and there is no way to get anything else. With the new lines it is still 520 while the area is enabled. Disabled, the helper returns 800 and the range becomes 440, which is precisely the position where the child's right end meets the right edge of the padded region.

A narrower child shows a second effect. With no padding, a view 360 wide and a child 350 wide, the present range is 350 + 80 - 360, so 70, although dispatchDraw paints no area because the child is not wider than the view. Disabled, the sum is 350, the subtraction gives minus 10 and Math.max turns that into 0, so the content stays put. The enabled case keeps its 70, since altering the default behaviour is not part of this task.

An alternative would be to empty contentRect in onLayout while the area is off. That makes its width 0 but leaves releaseGap in both sums, so the view would still scroll 20 too far in my example. It would also force a layout pass on every switch before the range is correct. Keeping contentRect valid at all times and deciding in the helper makes the new range effective the moment the setter stores its value, and makes switching back on equally cheap.

The harder part is the moment of switching off. A view resting at 520 is suddenly 80 beyond its new limit of 440, and nothing moves it unless the user touches it. So when the setter turns the area off it compares the position with the new range and, if it is too far right, starts a scroll from 520 by minus 80 with the OverScroller that is already there. The class comment says computeScroll steps that scroller, so the view glides back rather than jumping.

A running animation needs the same care. If a fling is on its way to 520 while the view is at 300, the current position is within the new range but the destination is not. That is why I compare the scroller's final position when it is not finished, and the current scroll position otherwise. In this case the new scroll goes from 300 by 140 and ends at 440. A fling whose destination is already 440 or less continues untouched, because it needs no correction.

During a drag I do not start an animation, since it would compete with the finger for the scroll position. On lift, the ACTION_UP branch calls settle whenever beingDragged is set, and that is where the spring-back begins, presumably against getScrollRange and therefore against the smaller range. This also covers the most natural caller: a listener that switches the area off from inside onReleaseToRefresh. At that point beingDragged is still true and settle runs straight after the callback.

There is one timing gap to close. overscrollRight is recomputed by dispatchDraw, so ACTION_UP sees the value of the last drawn frame. If the area is switched off while it is pulled past its rest position and the finger lifts before the next frame, the flag is still true and the listener would be called for an area that is supposed to be gone. I check releaseAreaEnabled beside overscrollRight in that condition. Clearing the flag in the setter would also work, but then the comments saying that it reflects the last drawn frame would stop being accurate.

For drawing, the enabled check joins the width comparison in dispatchDraw. With the area off, drawReleaseArea is not called at all, so neither the hint nor the background appears, and overscrollRight keeps the false value it is reset to each frame. The setter ends with invalidate so that both directions show up even when the view is not moving. Setting the value it already has returns early and disturbs nothing.

Some comments have to follow. The class comment and the one on contentRect say without qualification that the area's width belongs to the scroll range, and the comments in scrollTo and getScrollRange describe the same sum. Each of them now has to say that this holds only while the area is enabled. The worked example in getScrollRange is worth keeping, with the 440 of the disabled case beside the 520.

A test should pin the default first: without calling the setter the range is 520 for the sizes above and isReleaseAreaEnabled returns true. Then it should disable the area and expect 440, enable it and expect 520 again without a new layout. Further cases are switching off at rest on 520 and ending at 440, switching off during a fling towards 520, and switching off after a frame with the area pulled far enough, followed by a lift, which must not reach the listener. The 350 wide child with a disabled range of 0 makes a good boundary case.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll container for one child that, past the child's right end, shows a release
  * area with vertical hint text; pulling that area beyond its rest position and lifting the finger
- * calls the release listener. onLayout places the child and computes contentRect, whose width
- * scrollTo and getScrollRange add to the scrollable extent. Touch handling decides on a horizontal
+ * calls the release listener. setReleaseAreaEnabled(false) takes that area away, and the view then
+ * scrolls only as far as the child. onLayout places the child and computes contentRect, whose width
+ * scrollTo and getScrollRange add, together with releaseGap, to the scrollable extent as long as
+ * the release area is enabled. Touch handling decides on a horizontal
  * drag, scrolls with scrollBy, and on ACTION_UP notifies the listener, then flings or springs back
  * through the OverScroller stepped by computeScroll. dispatchDraw recomputes overscrollRight each
  * frame, and ACTION_UP reads the value from the last frame.
@@ -49,10 +51,16 @@
     private ReleaseToRefreshListener releaseListener;
 
     /**
-     * Set in onLayout and empty when there is no child; its width is part of the scroll range used
-     * by scrollTo and getScrollRange.
+     * Set in onLayout and empty when there is no child; while the release area is enabled its width
+     * is part of the scroll range used by scrollTo and getScrollRange.
      */
     private Rect contentRect = new Rect(); // 释放区域范围
+    /**
+     * While false the release area is neither drawn nor part of the scroll range, and the release
+     * listener is not called. contentRect stays up to date all the same, so switching needs no new
+     * layout pass.
+     */
+    private boolean releaseAreaEnabled = true; // 是否启用释放区域
     /**
      * Reset and recomputed by each dispatchDraw and read on ACTION_UP, so it reflects the last
      * drawn frame.
@@ -130,6 +138,43 @@
         ta.recycle();
     }
 
+    /**
+     * Switches the release area on or off; it is on by default. While it is off, scrolling ends at
+     * the child's right end, no hint is drawn and the release listener is not called. A view that
+     * rests on the area when it is switched off scrolls back to the child's right end.
+     *
+     * @param enabled 是否启用释放区域
+     */
+    public void setReleaseAreaEnabled(boolean enabled) {
+        if (releaseAreaEnabled == enabled) return;
+        releaseAreaEnabled = enabled;
+        // During a drag the finger decides the position; settle brings the view back into the
+        // smaller range once it lifts.
+        if (!enabled && !beingDragged) {
+            scrollBackIntoRange();
+        }
+        invalidate();
+    }
+
+    public boolean isReleaseAreaEnabled() {
+        return releaseAreaEnabled;
+    }
+
+    /**
+     * Animates to the end of the scroll range when the view rests beyond it or a running animation
+     * would end beyond it. An animation that ends within the range is left alone.
+     */
+    private void scrollBackIntoRange() {
+        int scrollX = getScrollX();
+        int scrollRange = getScrollRange();
+        int targetX = scroller.isFinished() ? scrollX : scroller.getFinalX();
+        if (targetX > scrollRange) {
+            // Replaces a running animation, whose bounds come from the former range.
+            scroller.startScroll(scrollX, 0, scrollRange - scrollX, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public void setReleaseToRefreshListener(ReleaseToRefreshListener listener) {
         this.releaseListener = listener;
     }
@@ -139,14 +184,14 @@
      */
     @Override
     public void scrollTo(int x, int y) {
-        // With no child every scroll request is ignored. The allowed extent is child width plus
-        // gap plus release area width, measured against the padded width; clampScroll picks the
-        // final position and super.scrollTo runs only when it changes.
+        // With no child every scroll request is ignored. The allowed extent comes from
+        // getScrollableWidth, measured against the padded width; clampScroll picks the final
+        // position and super.scrollTo runs only when it changes.
         if (getChildCount() > 0) {
             View child = getChildAt(0);
             int scrollX = getScrollX();
             int width = getWidth() - getPaddingRight() - getPaddingLeft();
-            int right = child.getWidth() + releaseGap + contentRect.width();
+            int right = getScrollableWidth(child);
             int cx = clampScroll(scrollX, x, width, right);
             if (cx != scrollX) {
                 super.scrollTo(cx, y);
@@ -190,15 +235,28 @@
         return scrollValue;
     }
 
+    /**
+     * Width of everything that can be scrolled into view: the child and, while the release area is
+     * enabled, the gap and the area to its right. Shared by scrollTo and getScrollRange so that
+     * both use the same end.
+     */
+    private int getScrollableWidth(View child) {
+        int scrollableWidth = child.getWidth();
+        if (releaseAreaEnabled) {
+            scrollableWidth += releaseGap + contentRect.width();
+        }
+        return scrollableWidth;
+    }
+
     public int getScrollRange() {
-        // Same extent as scrollTo: child 800, gap 20, area 60 and padded width 360 give 520; 0
-        // without a child or when everything fits.
+        // Same extent as scrollTo: child 800, gap 20, area 60 and padded width 360 give 520, or
+        // 440 with the release area disabled; 0 without a child or when everything fits.
         if (getChildCount() == 0) return 0;
         View child = getChildAt(0);
         int width = getWidth();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        return Math.max(0, child.getWidth() + releaseGap + contentRect.width() - (width - paddingLeft - paddingRight));
+        return Math.max(0, getScrollableWidth(child) - (width - paddingLeft - paddingRight));
     }
 
     @Override
@@ -380,7 +438,9 @@
                 if (beingDragged) {
                     // Fires before settle starts the spring-back, using overscrollRight from the
                     // last drawn frame.
-                    if (overscrollRight && releaseListener != null) {
+                    // The enabled check covers a lift after the area is switched off but before the
+                    // next frame resets overscrollRight.
+                    if (releaseAreaEnabled && overscrollRight && releaseListener != null) {
                         releaseListener.onReleaseToRefresh(this);
                     }
                     settle();
@@ -451,8 +511,9 @@
             View child = getChildAt(0);
             int width = getWidth();
             int childWidth = child.getWidth();
-            // The release area is drawn only when the child is wider than this view.
-            if (width < childWidth) {
+            // The release area is drawn only when it is enabled and the child is wider than this
+            // view.
+            if (releaseAreaEnabled && width < childWidth) {
                 drawReleaseArea(canvas, width, getHeight(), childWidth);
             }
         }
